The score history test only looks at the last four bars of the month and the last two of the year. A score that also turns up on an earlier day or month goes unnoticed. The test should fail when any bar of either period is wrong.

For the month, the test checks the number of bars and then compares only `month.takeLast(4)` with 75, 64, 87 and 0. For the year, it checks that there are 12 bars and then compares only `year.takeLast(2)` with the two averages. The other bars are counted, but their values are never read. A history that places the three scores correctly and also repeats one of them further back therefore passes, although every bar is meant to stand for its own day or month.

Take a 30-day month and a faulty list that starts with 87, continues with 25 zeros and ends with 75, 64, 87, 0. It has 30 entries and its last four are right, so both present month assertions accept it. With the new lines, the expected list is 26 zeros followed by 75, 64, 87, 0, and the comparison fails at the first bar. The year has the same hole: if all three days fall in the current month, the averages should be 0 and 75, and a stray 75 in the first of the 12 bars is ignored today. Against ten zeros followed by 0 and 75, it is caught.

I compare whole lists instead of adding a separate check that the leading bars are all zero, because `assertEquals` on the lists prints both of them, so a misplaced score can be seen directly in the failure. The size assertions stay in front, since a wrong bar count is clearer when it is reported as a count. The length of the month's expected list comes from `Calendar`, through the same value as the size assertion, and not from `month.size`, so the expectation does not depend on the result under test. Even a 28-day month leaves 24 leading zeros, so the length is never negative.

Ten leading zeros are right for the year on any date. The scored days lie one to three days back, so they can only fall in this month or the one before, and those are the two bars that the averages already cover. The change relies on the unit having no older scores and on the page showing 0 for every day or month without one. The expected 0 for today suggests the latter, and the test data probably holds only these three scores, but I still have to check that by running the test.

@@ -74,8 +74,12 @@
         val month = bars(history, Time.MONTH)
         // The count is taken from Calendar rather than fixed, for example 30 bars in a 30-day
         // month.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size)
-        assertEquals(listOf(75, 64, 87, 0), month.takeLast(4))
+        val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(days, month.size)
+        // The whole list is compared, not only its end: no day before the three has a score, so
+        // a score that is repeated on an earlier bar has to fail here.
+        val daysBefore = List(days - 4) { 0 }
+        assertEquals(daysBefore + listOf(75, 64, 87, 0), month)
 
         // The year's last bar is this month; a day of the three that fell in the month before goes to the bar before it.
         val scores = mapOf(-3 to 75, -2 to 64, -1 to 87)
@@ -92,6 +96,10 @@
         val year = bars(history, Time.YEAR)
         // Twelve monthly bars, the last one being the current month.
         assertEquals(12, year.size)
-        assertEquals(listOf(average(false), average(true)), year.takeLast(2))
+        // The three days reach back into the month before at most, so the ten bars ahead of the
+        // last two are empty on any date. They are compared as well, so that a score that lands
+        // in a wrong month is not missed.
+        val monthsBefore = List(10) { 0 }
+        assertEquals(monthsBefore + listOf(average(false), average(true)), year)
     }
 }
